The test helpers tap things and then carry on as if the tap worked. If a story code isn't in the comics grid, `openStory` taps nothing. If a row or tab has no listener, the tap does nothing. Either way the test sits in `next` until its wait runs out, and the timeout says nothing about the real cause.

A story code that appears twice is tapped twice. In `read`, a missing chapter dialog or a missing "Đọc online" entry ends in a bare NullPointerException.

Each helper should fail at the step that went wrong, with a message naming what was missing.

Every helper in this base that taps follows the same pattern. It performs a tap, then relies on a later step to notice whether anything happened. The later step is almost always `next`, which polls `peekNextStartedActivity` through `AppHost.waitFor`. So a tap that starts nothing shows up only as a timeout. The comment in `openStory` already admits this: if no story has code `ma`, next waits and fails after 20 seconds. A test that fails this way reports a wait, not the missing story, row or listener.

Start with `openStory`. The loop walks the whole grid and calls `clickItem` on every item whose `getMa()` equals `ma`. There is no `break`.

Take a grid holding "kiem" and "hoc". Then `openStory("rong")` clicks nothing and falls through to `next(main, AllChapActivity.class)`. That waits out its full time. With two items coded "kiem", the current lines tap twice and queue two starts of `AllChapActivity`. `next` consumes only the first, and the second stays queued on `main`.

I want the loop to remember the first match and collect the codes it saw. After the loop it should either tap that single row or throw an `AssertionError` naming `ma` and the codes present. The same "rong" case then fails at once with "no story rong among kiem hoc". The duplicate case taps the first "kiem" only, which is what the old lines did in effect for the first start. The comment about the missing `break` becomes false, so it has to go.

`clickItem` ignores the result of `performItemClick`. That method returns false when no item-click listener took the tap, and the helper should say so rather than let a later wait discover it.

I also want a bounds check against the adapter's count, so a wrong position fails with the row and the count. Today it fails with whatever the adapter's `getView` does past its end. Rows that do have a listener behave exactly as now: the same fresh row view, with the position passed as both position and id. The calls on the grid, on `lsvChap` and on `lsvKieuChu` that tests make today all tap rows that are meant to react, so they probably pass unchanged.

`openTab` has the same shape. It casts `layTab`, takes `getChildAt(tab)` and calls `performClick`, discarding the boolean. An index past the last child gives a null and a NullPointerException. A child without a click listener leaves no fragment to find, and the failure then comes from `fragment()` as "no TruyenTranhOnlineFrament", which points at the wrong step.

I want `openTab` to check the index against `getChildCount` and assert that `performClick` returned true. A listener set from layout XML also counts, since it installs an ordinary click listener. The looper idling after the click stays as it is.

`read` calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` and `performClick` on it. If the chapter tap showed no dialog, this is a NullPointerException. If the dialog lacks `layDoconline`, it is again a NullPointerException.

I will take the dialog into a local and assert in turn that it is not null, that it is showing, and that the entry exists, each with its own message. The new `clickItem` check already covers a tap that nothing handled, so a missing dialog here means the listener ran but showed nothing.

I considered also asserting that the dialog differs from the one that was latest before the tap, to catch a stale dialog. I am leaving that out. `AllChapActivity` may well keep one dialog and show it again for every chapter, and one test taps a chapter row before reading. A sameness check could then fail a perfectly good run.

The new asserts need `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` already imported statically. The dialog local needs `android.app.Dialog`. Nothing else changes:
- `next` already checks the class name of the started activity.
- `startApp` already returns after a failed load.
- `resetDtapp` and the server setup are untouched.

Callers keep the same signatures and return values. `RulesTest` and `AllChapActivityTest` still call `resetDtapp` as before.

A test that pins this down should call `openStory` with a code the stand-in server does not serve. It should see an `AssertionError` naming that code, well before any wait could expire. Tapping a tab index one past the last child should fail in `openTab` with the child count in its message.

The existing tests, which open "rong", "kiem" and "hoc" and read chapter 0, should behave as today. Each now stops at the first helper whose tap did nothing, instead of at the next wait.

@@ -1,6 +1,7 @@
 package calrolin.dumv.com.calrolin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,6 +29,8 @@
 import comicsserver.ComicsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,7 +70,10 @@
     }
 
     protected static void openTab(MainActivity main, int tab) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.layTab)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layTab);
+        assertTrue("no tab " + tab + " of " + tabs.getChildCount(), tab >= 0 && tab < tabs.getChildCount());
+        // performClick is false when the tab has no listener, so no fragment would come of the tap.
+        assertTrue("no listener on tab " + tab, tabs.getChildAt(tab).performClick());
         // Committed fragment transactions run on the main looper, so it is idled before fragment()
         // looks for the tab.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +88,13 @@
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
+        assertTrue("no row " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         // The row view is made fresh from the adapter, and the position doubles as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick is false when no listener took the tap; going on would only make the
+        // next wait run out.
+        assertTrue("no listener for a tap on row " + position, list.performItemClick(row, position, position));
     }
 
     /** Waits for the activity that from starts next, then creates and shows it. */
@@ -102,18 +113,31 @@
         MainActivity main = startApp();
         openTab(main, 1);
         AdapterView<?> grid = fragment(main, TruyenTranhOnlineFrament.class).getView().findViewById(R.id.gdvTruyen);
+        int found = -1;
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // There is no break; if no story has code ma, next waits and fails after 20 seconds.
-            if (((Truyen) grid.getAdapter().getItem(i)).getMa().equals(ma)) clickItem(grid, i);
+            String code = ((Truyen) grid.getAdapter().getItem(i)).getMa();
+            codes.append(' ').append(code);
+            // Only the first story with code ma is tapped; a second tap would queue a second start.
+            if (found < 0 && code.equals(ma)) found = i;
         }
+        // Without a match nothing starts, and next would wait its full time for nothing.
+        if (found < 0) throw new AssertionError("no story " + ma + " among" + codes);
+        clickItem(grid, found);
         return next(main, AllChapActivity.class);
     }
 
     /** Taps a chapter of the list, then "Đọc online". */
     protected static ReadStoryActivity2 read(AllChapActivity chapters, int position) throws Exception {
         clickItem(chapters.findViewById(R.id.lsvChap), position);
+        // The tap on a chapter shows the chapter dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no chapter dialog after a tap on row " + position, dialog);
+        assertTrue("the chapter dialog is not showing", dialog.isShowing());
         // The "Đọc online" entry of the chapter dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layDoconline).performClick();
+        View online = dialog.findViewById(R.id.layDoconline);
+        assertNotNull("no \"Đọc online\" in the chapter dialog", online);
+        online.performClick();
         return next(chapters, ReadStoryActivity2.class);
     }
 }
